A caller can open the product selection screen with some products already chosen, but the user cannot come back with none. As soon as the last product is unticked the action bar menu is disabled, so clearing the selection can never be confirmed. Callers for which "no products" is a valid answer need a way to ask for it when they start the screen. The menu must then stay usable at zero, but only once there are products in the list, so that nobody confirms an empty result before loading finishes. Callers that do not ask keep today's behaviour.

The `selectedCount` observer ends with `setMenuTextEnable(it > 0)`, and that is the only condition for the menu. `start` accepts preselected ids, so a screen can open with, say, two products chosen. Once both are unticked the count is 0 and the menu is off. The user can leave without confirming, but cannot confirm that the selection is now empty.

Whether an empty selection is a valid answer depends on the caller, so the screen should not decide it alone. One shortcut is to allow zero whenever `selectedIds` was not empty. I reject it because it would silently change existing calls: `EditStoreInfoActivity` passes only itself and `viewModel?.getSelectedGoodsIds()`, and its store may well need at least one product. An explicit `allowEmpty` parameter on `start`, defaulting to false, leaves that call as it is. It travels in the bundle as `allow_empty` beside `live_key`, and `preInit` reads it back with the same default.

Simply changing the condition to `it > 0 || allowEmpty` would be wrong. The count is probably 0 while the goods are still loading, even when the caller passed ids, because nothing has been matched against them yet. With that condition the menu would be live during loading, and an early tap could return an empty list and wipe a selection that the user never touched. So zero may only be confirmed once the adapter holds at least one product. If the load yields nothing, the menu stays disabled, which is also right, because the user had nothing to untick.

That makes the enabled state depend on two streams instead of one. If `selectedCount` delivers 0 first and the products arrive later without another count, a check made only in the count observer would leave the menu off for good. I therefore put the rule in a private `updateMenuEnabled` and call it from both observers. The products observer calls it after `setList`, so the adapter data it inspects is already current. I read `adapter?.data` rather than a separate loaded flag because it reflects exactly what the user has in front of them and needs no extra state.

The products observer can also run before `selectedCount` has any value. In that case `updateMenuEnabled` returns without touching the menu, so a caller on the default does not get an earlier disable than today. The menu text stays in the count observer, and its "10+" cap does not change. If the view model publishes the products slightly before it updates the count, the menu could be enabled briefly on an old 0; the count observer then evaluates the rule again. The order inside the view model still has to be checked, but I expect both updates to happen close together.

Take a caller that passes ids 4 and 9 and a user who unticks both. Under the present lines the observer receives 0, `0 > 0` is false and the menu is disabled. With `allowEmpty` true and, for example, 20 products in the adapter, `count > 0` is still false but the second condition holds, so the menu stays enabled. With the same option and an empty adapter the result is false. With the default, 0 gives false and 7 gives true, exactly as now.

The new parameter goes last, so positional Kotlin calls still compile. I also add `@JvmOverloads`, because a Java caller passing three arguments would otherwise no longer find a matching method. The comment saying that the menu is disabled at 0 becomes false and has to be reworded, and the file header should mention the third thing that `start` packs.

A test should pin down the four combinations of the option and an empty or filled list at count 0, and a positive count with the option off. It should also deliver the count 0 before the products and expect the menu to become enabled when the list arrives. A caller that opts in must treat an empty list under its key as a real answer, which has to be checked wherever the option is used.

@@ -1,7 +1,8 @@
 /*
  * Lists products with checkboxes and hands the ones the user picks back to the caller through the
- * LiveData bus. start packs the preselected ids and the result key into the intent, preInit reads
- * them back, and initView2 sets up the list and asks the view model to load the goods, passing
+ * LiveData bus. start packs the preselected ids, the result key and whether an empty selection may
+ * be confirmed into the intent, preInit reads them back, and initView2 sets up the list and asks
+ * the view model to load the goods, passing
  * those ids. The view model's products and selectedCount streams drive the adapter and the action
  * bar menu. Tapping the menu publishes the selected goods under the key and closes the screen.
  */
@@ -42,6 +43,12 @@
     private var liveEventKey: String = ""
 
     /**
+     * Whether the caller accepts an empty result, so that a user can untick every product and
+     * still confirm.
+     */
+    private var allowEmpty: Boolean = false
+
+    /**
      * The "live_key" extra is always written, so the default key given here is used whenever the
      * caller passes none.
      */
@@ -50,11 +57,14 @@
          * @param activity Activity
          * @param selectedIds 商品id列表
          * @param liveEventKey 选择结果回传所用的key
+         * @param allowEmpty 是否允许一件商品都不选时确认，默认不允许
          */
+        @JvmOverloads
         fun start(
             activity: Activity,
             selectedIds: List<Int>?,
-            liveEventKey: String = "_create_store_select_product_list"
+            liveEventKey: String = "_create_store_select_product_list",
+            allowEmpty: Boolean = false
         ) {
             val intent = Intent(activity, SelectProductActivity::class.java)
             val bundle = Bundle()
@@ -62,6 +72,7 @@
                 bundle.putIntegerArrayList("list", ArrayList(selectedIds))
             }
             bundle.putString("live_key", liveEventKey)
+            bundle.putBoolean("allow_empty", allowEmpty)
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
@@ -104,6 +115,7 @@
         if (bundle != null) {
             selectedIds = bundle.getIntegerArrayList("list")
             liveEventKey = bundle.getString("live_key", "_create_store_select_product_list")
+            allowEmpty = bundle.getBoolean("allow_empty", false)
             LogUtils.d("initParameter: $selectedIds")
         }
     }
@@ -113,20 +125,31 @@
         viewModel?.products?.observe(this) {
             LogUtils.d("initObservable: $it")
             adapter?.setList(it)
+            // The count may already be 0 when the products arrive, so the menu is checked again.
+            updateMenuEnabled()
         }
         viewModel?.selectedCount?.observe(this) {
-            // Caps the shown count, e.g. 12 selected shows "10+" while 7 shows "7"; with 0
-            // selected the menu is disabled.
+            // Caps the shown count, e.g. 12 selected shows "10+" while 7 shows "7".
             val menuText = if (it > 10) {
                 getString(R.string.action_bar_menu_des_count, "10+")
             } else {
                 getString(R.string.action_bar_menu_des_count, it.toString())
             }
-            findViewById<SimpleActionBar>(R.id.simpleActionBar).also { v ->
-                v.setMenuText(menuText)
-                v.setMenuTextEnable(it > 0)
-            }
+            findViewById<SimpleActionBar>(R.id.simpleActionBar).setMenuText(menuText)
+            updateMenuEnabled()
         }
+    }
+
+    /**
+     * Enables the menu when something is selected. With 0 selected it is enabled only if the
+     * caller allows an empty result and the list holds products; otherwise a tap during loading
+     * could confirm an empty selection the user never made.
+     */
+    private fun updateMenuEnabled() {
+        val count = viewModel?.selectedCount?.value ?: return
+        val canConfirmEmpty = allowEmpty && !adapter?.data.isNullOrEmpty()
+        findViewById<SimpleActionBar>(R.id.simpleActionBar)
+            .setMenuTextEnable(count > 0 || canConfirmEmpty)
     }
 
     override fun onBack(view: View) {
